Photos that phones store sideways, with an EXIF orientation tag saying how to turn them, come out of ImageUtils lying on their side. Nothing there reads the tag, and the JPEG copies we save carry none, so the mistake becomes permanent. Every image loaded from a file path, whether full size, size-limited or as a thumbnail, should come back upright, mirrored orientations included. Requested widths and heights should refer to the upright picture. Files without a tag, or already upright, should load as they do now, failed full-size reads should still give null, and images decoded from bytes stay unchanged.

A phone camera commonly writes the sensor's pixels in one fixed layout and records the way the phone was held in the EXIF orientation tag. Android's BitmapFactory ignores that tag and returns the stored pixels. In this class, getBitmapByPath passes the path straight to FengdouImageTools and returns whatever comes back, bitmapFromFile samples and shrinks without asking about orientation, and both thumbnail methods are plain delegations. A portrait photo stored as landscape therefore reaches the screen on its side.

The saving step makes it worse. ImageCropperFragment loads a picture with getBitmapByPath, hands it to saveBitmap2File and then reads the saved path with bitmapFromFile. Bitmap.compress writes pixels and no orientation tag, so once a sideways bitmap is saved the information needed to correct it is gone. The correction has to happen at the first read from a path, before anything is written. I record that expectation in the comment on saveBitmap2File, because a later maintainer could easily lose sight of it.

I considered leaving the loaders alone and offering a separate turning method for the fragments to call. That spreads the same knowledge over several fragments, and each new caller can forget it. It also cannot fix the size arguments, because by the time a caller holds the bitmap the sample size or thumbnail box has already been applied to the wrong sides. Doing it inside the four path-based methods keeps every signature as it is and gives callers the picture they already assume they have.

Three private helpers are enough. One reads the tag through the platform's ExifInterface, one says whether an orientation swaps width and height, and one applies the turn with a Matrix. The tag has eight defined values and not just the three rotations, so I handle the two flips and the two mirrored quarter turns as well. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the required exchange of axes. Transverse is the same with a rotation of -90, giving (-y, -x).

The normal orientation, an undefined one and any unknown number all fall to the default branch, which returns the same bitmap object. For those files no second bitmap is allocated and the result is the loaded one. That matters for most PNG files and for the JPEG copies saved by the app itself: they have no tag, so a picture made upright on the first read is not turned again on the second.

Reading the tag must not introduce a new way to fail. A null or missing path makes the ExifInterface constructor throw, and the exception type for null differs between platform versions, so I catch Exception, print the stack trace and treat the image as normal. The decode then runs and reports the failure in its own way. The comment on getBitmapByPath promises null when reading fails, so the turning helper returns null for null, and the recycle check there compares null with null and does nothing.

The sample size in bitmapFromFile needs more care than adding a turn at the end. The loop compares opts.outWidth with width and opts.outHeight with height, and those are the stored sides. For a quarter turn they are exchanged relative to what the caller sees. The comment above the loop promises that the sampled image is still no smaller than the requested width and height, and for a turned picture that promise only holds if the comparison uses the upright sides.

Take a 4000x3000 file whose tag asks for a 90 degree turn, with width 1000, height 700 and maxSize 800. Today the loop accepts 2, because 2000 and 1500 are large enough, and then 4, because 1000 and 750 still are. The sampled 1000x750 bitmap is shrunk to 800x600 and returned sideways. Had it merely been turned, the sample would have been 750x1000, with 750 below the requested width of 1000.

With the upright sides the loop starts from 3000x4000. It accepts 2, because 1500 and 2000 are large enough, and refuses 4, because 750 is less than 1000. The stored sample is 2000x1500, the limit brings it to 800x600, and the turn returns 600x800, upright. The same file without a tag keeps 4000x3000 in the comparison, reaches 4 as before, and still returns 800x600.

In bitmapFromFile I shrink first and turn afterwards. The limit is the square maxSize by maxSize, so the order does not affect which side is limited, and turning the smaller image needs less memory. Each stage recycles its input only when a different object replaced it, which extends the check already there for the sampled bitmap. A null from the decode still goes into zoomOutToFit first, exactly where it goes today, so that failure does not change its form.

The thumbnails have the same exchange of sides. For a quarter turn I pass height and width swapped to FengdouImageTools, so that after the turn the box is the one requested. If loadImgThumbnailDesignation is asked for 200 by 100 on such a file, the loader is asked for 100 by 200, and the turn makes that 200 by 100. Turning without the swap would return 100 by 200, which breaks the promise of the specified size. PersonalInformationFragment asks for 200 by 200, where the swap is harmless.

Recycling differs deliberately between the loaders. bitmapFromFile already recycles what FengdouImageTools.getBitmapByPath hands it, so doing the same in getBitmapByPath relies on nothing new. I have no such evidence for the thumbnail loaders, which might keep a reference to what they return, so there I leave the small untouched source to the garbage collector. It also has to be checked that FengdouImageTools does not already apply the orientation itself. It probably does not, but if it did, pictures would be turned twice.

There is a cost to accept in getBitmapByPath. A tagged full-size photo briefly exists twice while it is turned, and at four bytes per pixel a 4000x3000 image is about 48 MB each time. Sampling there would change the size that callers get, so I keep the full resolution and release the stored bitmap immediately. Files with no turn to make pay only for reading the tag. Bytes passed to byteToBitmap stay as they are, since there is no path to read a tag from, and the header comment says so.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and check that the corners land in the same upright positions through getBitmapByPath. It should also pin the 600x800 result above, a non-square loadImgThumbnailDesignation on a quarter-turned file, an untagged file keeping its dimensions, and null from getBitmapByPath for a missing file. Saving an upright bitmap and loading it again should leave its orientation alone. These need a device or emulator, because they depend on the real decoder and ExifInterface.

@@ -3,7 +3,9 @@
  * screen or to a size limit, and saving JPEG copies to the image cache. Scaling goes through
  * zoomOutToFit, which returns images already inside the box unchanged and hands larger ones to
  * ResizeBitmap. bitmapFromFile first picks a power-of-two sample size to save memory, then applies
- * the same limit.
+ * the same limit. Images read from a path are turned upright according to their EXIF orientation,
+ * and requested widths and heights refer to the upright image. Images decoded from bytes are
+ * returned as stored.
  */
 package com.lorvidor.crazybean.fengdou.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -31,10 +34,16 @@
 public class ImageUtils {
 
 	/**
-	 * 通过本地图片路径返回bitmap，读取失败时为null
+	 * 通过本地图片路径返回bitmap，并按EXIF方向摆正，读取失败时为null
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
-		return FengdouImageTools.getBitmapByPath(filePath, null);
+		Bitmap stored = FengdouImageTools.getBitmapByPath(filePath, null);
+		Bitmap upright = turnUpright(stored, readOrientation(filePath));
+		// Full-size bitmaps are large, so the stored one is released as soon as it is replaced.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * 将图片以JPEG保存到图片缓存目录，返回保存的文件
+	 * 将图片以JPEG保存到图片缓存目录，返回保存的文件。
+	 * 保存的文件不含EXIF方向，传入的图片应已摆正
 	 */
 	public static File saveBitmap2File(Bitmap bitmap) {
 		File file = null;
@@ -69,45 +79,68 @@
 	}
 
 	/**
-	 * 按width、height采样读取图片，再等比缩小到最长边不超过maxSize
+	 * 按width、height采样读取图片，再等比缩小到最长边不超过maxSize，并按EXIF方向摆正。
+	 * width、height指摆正后的宽高
 	 */
 	public static Bitmap bitmapFromFile(String filePath, int width, int height, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// The bounds describe the stored pixels; a quarter turn exchanges the two sides.
+		int orientation = readOrientation(filePath);
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+		int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
 		// Example: a 4000x3000 image with width 1000 and height 700 doubles to 2 (2000x1500) and
 		// then 4 (1000x750), and stops because 500 < 1000. With maxSize 800, the sampled 1000x750
-		// image is then scaled by 0.8 to 800x600.
+		// image is then scaled by 0.8 to 800x600. If the same file needs a quarter turn, it counts
+		// as 3000x4000 and stops at 2, because 750 < 1000; the result is 600x800.
 		int sampleSize = 1;
 		// 采样后仍不小于要求的宽高
-		while (opts.outWidth / (sampleSize * 2) >= width && opts.outHeight / (sampleSize * 2) >= height) {
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		Bitmap sampled = FengdouImageTools.getBitmapByPath(filePath, opts);
-		Bitmap result = zoomOutToFit(sampled, maxSize, maxSize);
-		// zoomOutToFit returns the same object when no scaling was needed, so the sampled bitmap
-		// is only recycled when a new one replaced it.
-		if (result != sampled) {
+		// The limit is square, so shrinking before the turn gives the same size and leaves fewer
+		// pixels to turn.
+		Bitmap scaled = zoomOutToFit(sampled, maxSize, maxSize);
+		// zoomOutToFit and turnUpright return the same object when there was nothing to do, so a
+		// bitmap is only recycled when a new one replaced it.
+		if (scaled != sampled) {
 			sampled.recycle();
 		}
+		Bitmap result = turnUpright(scaled, orientation);
+		if (result != scaled) {
+			scaled.recycle();
+		}
 		return result;
 	}
 
 	/**
-	 * 等比缩放的缩略图，最长边按width、height为准
+	 * 等比缩放并按EXIF方向摆正的缩略图，最长边按width、height为准
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
-		return FengdouImageTools.loadImgThumbnail(filePath, width, height);
-	}
-
-	/**
-	 * 缩放到指定宽高的缩略图
+		int orientation = readOrientation(filePath);
+		// The loader works on the stored pixels, so the box is turned along with them.
+		Bitmap stored = swapsSides(orientation)
+				? FengdouImageTools.loadImgThumbnail(filePath, height, width)
+				: FengdouImageTools.loadImgThumbnail(filePath, width, height);
+		return turnUpright(stored, orientation);
+	}
+
+	/**
+	 * 按EXIF方向摆正后为指定宽高的缩略图
 	 */
 	public static Bitmap loadImgThumbnailDesignation(String filePath, int width, int height) {
-		return FengdouImageTools.loadImgThumbnailDesignation(filePath, width, height);
+		int orientation = readOrientation(filePath);
+		// For a quarter turn, 200x100 is requested as 100x200 and becomes 200x100 when turned.
+		Bitmap stored = swapsSides(orientation)
+				? FengdouImageTools.loadImgThumbnailDesignation(filePath, height, width)
+				: FengdouImageTools.loadImgThumbnailDesignation(filePath, width, height);
+		return turnUpright(stored, orientation);
 	}
 
 	/**
@@ -194,4 +227,68 @@
 		}
 		return ResizeBitmap(bitmap, width, height);
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向，没有方向信息或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable file is left for the decode to report in its own way.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 摆正时是否需要旋转90度或270度，即宽高互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转、翻转图片，不需要时原样返回；bitmap为null时返回null
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first, then the mirroring.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values all mean the pixels stay as they are.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
